The copy action on the network check result page is only checked after a full check, and only with the channel from the first init. Nothing shows that a result from a custom address check can be copied, or that the copied diagnosis text names that address. Nothing shows either that the header follows a later init with a new channel. Support relies on this text to identify the user, channel and probed target, so these paths should be covered too. Reading the clipboard should also be shared by the tests rather than repeated in each one.

Today the only copy check sits in startCheckProbesAndShowsResultToCopy. After a full check it taps tv_net_check_copy and reads the primary clip from the ClipboardManager inline. It then asserts that the text starts with "uid:a1\nchannel:7\n" and contains "\"httpPing\"", and that the toast says "Copied". That is the whole contract the suite pins for the copied diagnosis text, and it covers one path with one channel.

There are two gaps. The custom address path, validCustomAddressProbesThatAddress, stops at the result JSON. It never copies, so a result page reached from a custom check could lose its copy action, or copy text without the probed address, and no test would notice. The other gap is the header. The channel in it is always 7, the value setUp passes to init. The init test shows that an empty channel keeps 7, but no test shows that a non-empty one replaces it. No test shows either that the copy header reflects what LqConfigManager holds at the time of the copy, and not some earlier value.

I want both paths covered. Since at least three places will read the clipboard, I also want one private helper, copiedText, next to toastText. It fetches the ClipboardManager from the activity and asserts that there is a primary clip. Then it returns the first item's text. The extra hasPrimaryClip assertion turns a missing copy into a clear failure, where an inline read would throw a NullPointerException from getPrimaryClip(). The full check test then calls the helper instead of its two inline lines. Its assertions stay exactly as they are, including the "uid:a1\nchannel:7\n" prefix and the httpPing check, so nothing gets looser.

For the custom address test, after the existing result assertions, I tap tv_net_check_copy, take copiedText, and check three things. The text starts with the same uid and channel header, it contains the probed target, and the toast says "Copied". The choice of substring needs care. The result JSON holds the url as "http://localhost:" plus the port. Android's JSONObject serialises a forward slash as "\/", so the copied text would probably hold "http:\/\/localhost:…" and a contains check on the plain URL would fail. Checking for "localhost:" + StubServer.PORT avoids the slashes entirely. That substring appears whether or not slashes get escaped, and it still ties the copy to the custom target rather than to 127.0.0.1, which the full check uses.

For the channel I add a separate test, copiedTextCarriesTheChannelOfTheLatestInit. It calls NetDetectUtil.init again with "9" and asserts that LqConfigManager.getInfo().channel is now "9". It then runs a full check from the main page that setUp already opened, waits for the result page and for a new result, and copies. The copied text must start with "uid:a1\nchannel:9\n". The uid stays a1 because the ANDROID_ID set in setUp has not changed. The copy action probably builds its header from the stored info at copy time, which is the behaviour worth pinning. If it captured the channel when the page was built or when init first ran, this test would catch it. I am assuming that a second init leaves the already shown main page usable. That is probably so, since init only stores configuration, and waitFor's failure message would name the latest dialog if it were not.

I considered folding the channel change into the existing init test. That test runs no check and never copies, though, and its name is about the stored fields, not about the copied text. Adding another full check to startCheckProbesAndShowsResultToCopy would double its running time and mix two concerns. A separate test that reuses tap, waitFor and waitForNewResult is the clearest fit. It costs one more real-time check run, of the same kind the other tests already make.

Now some concrete values. Under the present lines, a custom check of "http://localhost:" + PORT + "/json/" ends with the httpPing url asserted as "http://localhost:" + PORT, and nothing about the copy is checked. With the new lines, the same run must also produce copied text beginning "uid:a1\nchannel:7\n" and containing, for example, "localhost:" followed by the port number, plus a "Copied" toast. With init called again with "9", the channel field reads "9" instead of "7". A copy after a full check must then begin "uid:a1\nchannel:9\n". Today no test looks at that case at all.

Some edge cases. Each test gets a fresh setUp that calls init with "7", so the "9" from the new test cannot leak into the others through the stored configuration. toastText idles the main looper before reading the latest toast. Calling it after copiedText in the custom test therefore behaves just as it does in the full check test. waitForNewResult compares by identity, so a stale result from an earlier test cannot satisfy it.

The class header comment says the result page's text can be copied. I make it a little more precise: the text is headed by the uid and channel, and it can be copied after either kind of check, which is what the suite now asserts. No production code changes and no existing assertion is dropped or weakened. The set of tests only grows by the one channel test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network check pages through their views against a local server. init stores the
  * uid from ANDROID_ID and the channel, and the main page starts either a full check or a check of
- * a custom address. A waiting page leads to a result page whose text can be copied. Each test
+ * a custom address. A waiting page leads to a result page whose text, headed by the uid and
+ * channel, can be copied after either kind of check. Each test
  * starts the server, an Activity and the main page. Waiting sleeps in real time, because results
  * arrive while the test thread sleeps, and also idles Robolectric's main looper so that posted
  * page changes run.
@@ -127,10 +128,9 @@
         assertEquals("success", result.getJSONObject("mtr").getString("status"));
 
         tap("tv_net_check_copy");
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text starts with the uid and channel lines and includes the result's httpPing
         // part.
-        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         assertTrue(copied, copied.startsWith("uid:a1\nchannel:7\n") && copied.contains("\"httpPing\""));
         assertEquals("Copied", toastText());
         // The custom check tool link leads back to a showing main page.
@@ -148,6 +148,29 @@
         assertEquals("http://localhost:" + StubServer.PORT, result.getJSONObject("httpPing").getString("url"));
         assertEquals(200, result.getJSONObject("httpPing").getInt("code"));
         assertEquals("0", result.getJSONObject("tcpPing").getString("loss"));
+
+        // The custom result can be copied too; slashes may be escaped in the JSON, so the probed
+        // target is matched by host and port only.
+        tap("tv_net_check_copy");
+        String copied = copiedText();
+        assertTrue(copied, copied.startsWith("uid:a1\nchannel:7\n") && copied.contains("localhost:" + StubServer.PORT));
+        assertEquals("Copied", toastText());
+    }
+
+    @Test
+    public void copiedTextCarriesTheChannelOfTheLatestInit() throws Exception {
+        // A later init with a non-empty channel replaces 7, and the copied text follows it while
+        // the uid stays a1.
+        NetDetectUtil.init(activity, CONFIGS, "9");
+        assertEquals("9", LqConfigManager.getInfo().channel);
+        JSONObject old = LqNetDetectManager.getInstance().getLastResult();
+        tap("tv_net_check_start_check");
+        waitFor(CheckResultPage.class);
+        waitForNewResult(old);
+        tap("tv_net_check_copy");
+        String copied = copiedText();
+        assertTrue(copied, copied.startsWith("uid:a1\nchannel:9\n"));
+        assertEquals("Copied", toastText());
     }
 
     @Test
@@ -216,6 +239,14 @@
         return n;
     }
 
+    private String copiedText() {
+        // The last copy is the first item of the clipboard's primary clip; a missing clip fails
+        // here rather than with a null pointer.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.hasPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private String toastText() {
         // Idling first lets a posted toast appear; its text is read from the toast's custom view
         // by id name.
